The send screen tells the user the longest message a recipient accepts, but nothing on it holds the user to that number. A longer message can be typed and the payment started without a warning, and while recipient details are absent the label reads "Max null characters".

Please show how much of the limit is used, make clear when a message is too long and which part is over, offer a one-tap way to shorten it, and keep the payment from starting until it fits. With no known limit, show none and block nothing.

The message card shows a maximum and then does nothing with it. The label is built from state.recipientData?.commentAllowed, and the text field below passes every edit straight to viewModel.onMessageChanged. Nothing between the two compares the length of state.message with the maximum. The send button has no enabled argument, so a tap always reaches onTransactionStart, whatever the message length is.

Take a recipient whose commentAllowed is 144 and a message of 150 characters that the state has stored. Today the header reads "Max 144 characters", the field shows the text with no sign of trouble, and the button accepts the tap. What follows depends on code outside this screen. Probably the recipient's service refuses the comment or somebody truncates it, and either is a poor thing to learn after pressing send on a payment.

The second defect is in the same label. The card appears whenever commentAllowed is not 0L, and a null recipientData passes that test because null differs from 0L. The string template then prints the null, so the user reads "Max null characters". The card itself may stay in that case, since an unknown limit is no reason to take the field away, but the label should only appear when there is a number to put in it.

I read the limit once, next to the state and the focus manager, and work out the excess there. Two parts of the screen need that number: the card, to explain it, and the button, to refuse the tap. If each worked it out alone they could drift apart, and a disabled button with no explanation beside the field would be worse than what we have.

The obvious alternative is to cut the input inside onValueChange so that it never passes the maximum. I decide against it. A pasted message would silently lose its end, and in a single-line field the user may not notice that the last words are gone. Letting the full text stand, marking it and leaving the decision to the user keeps their words until they choose to drop them. It also keeps the field controlled exactly as it is, showing whatever the state holds.

It is possible that onMessageChanged already limits what it stores. That still has to be checked, but the design holds either way. If the stored text never exceeds the limit, the excess is always zero, the button stays enabled and only the counter is new. If it does not limit the text, the screen now catches the case.

For the over-limit part I colour the characters rather than only print a number. A visual transformation can add an error-coloured span from the first character that does not fit to the end, with an identity offset mapping because no character is added or removed. The cursor and selection therefore keep their positions. I install it only while the message is too long and remember it by its inputs, so ordinary typing runs with no transformation at all.

The shortening action and the coloured span must agree on where the message ends, so both use the same function. It takes the limit as the end, and steps back by one when that would split a surrogate pair. With a limit of 5 and "abcd" followed by one emoji, the string length is 6 and the excess is 1. A cut at 5 would leave half an emoji, so the result is "abcd" with length 4, and the counter then reads "4/5".

That example also shows how I count: by string length, where such an emoji counts as two. Counting code points would look friendlier, but I do not know how each recipient's service measures a comment. String length is never smaller than the code point count, so a message accepted here also fits under that other measure. The price is that a message heavy with emoji may be held back slightly early, which seems the safer mistake.

The zero and null cases need care because the button now depends on the result. With a limit of 0 the card is hidden, so if a leftover message made the excess positive, the user would face a disabled button with no field to correct. With a null limit there is nothing to compare against. The excess is therefore zero for null and for any limit that is not positive, and sending stays possible in both situations, as it is now.

Back to the 150 characters against 144. With the new lines the excess is 6, the row under the field reads "150/144, 6 characters too long" in the error colour, the last six characters are coloured the same way, and the send button is disabled. Tapping "Shorten to fit" sends the first 144 characters through onMessageChanged, and once the state holds them the counter reads "144/144", the warning goes and the button works again. A message of exactly 144 was never too long, because the excess has to be above zero.

The error state of the Material field brings its own colours, so I set the error container to the same fieldBackground() and keep the error indicator transparent like the focused and unfocused ones. Otherwise the field would change its fill the moment it crossed the limit. Colour alone is not enough for someone using a screen reader, so the field also carries the same "characters too long" wording as its semantic error.

The card grows enough that I move it into its own private composable, with the counter row beside it as another. They receive plain values and a callback rather than the view model, so the card can be rendered with any message and limit. The public signature of SendBitcoinMessage does not change, and the header and function comments should mention that the screen now enforces the limit. The button's behaviour while loadingPayment is true is a separate matter, and I leave it alone.

A test should pin the boundary: 144 characters against 144 leaves the button enabled, and 145 disables it with the singular "1 character too long". It should check that shortening the emoji example reports "abcd" to onMessageChanged, and that a null recipientData shows the field with neither a maximum nor a counter while the button remains usable. A limit of 0 with a non-empty message should show no card and still allow sending.

@@ -5,7 +5,9 @@
  * StateFlow. User input goes back only through SendRecipientCallbacks methods: message edits, the
  * anonymous toggle, the send tap, the error dialog's Ok and the reset after navigation. Which
  * parts appear (message card, fee row, total row, spinner, error dialog, anonymous toggle,
- * navigation) is decided from fields of that state on each composition.
+ * navigation) is decided from fields of that state on each composition. The recipient's message
+ * limit is enforced here as well: a message that is too long is marked in the message card and
+ * keeps the send button disabled until it fits.
  */
 package app.wallet.send
 
@@ -34,20 +36,29 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.display.cardBackground
@@ -66,7 +77,8 @@
 /**
  * Back and close are separate callbacks, both handed to the top bar. navigateToConfirmation is
  * called from composition when the state flag is set, not from a click handler. The caller's
- * modifier is applied only to the outermost column.
+ * modifier is applied only to the outermost column. The payment cannot be started while the
+ * message is longer than the recipient allows.
  */
 @Composable
 fun SendBitcoinMessage(
@@ -83,6 +95,11 @@
     // Read from the composition here because the Button's onClick lambda runs outside composition
     // and cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
+
+    // The longest message the recipient takes, or null while recipientData is null. The excess is
+    // worked out once here because both the message card and the send button depend on it.
+    val messageLimit = state.recipientData?.commentAllowed
+    val messageExcess = countExcessCharacters(state.message, messageLimit)
 
     // The caller's modifier comes before fillMaxSize, background and padding, so any size or
     // padding it carries is applied first.
@@ -126,64 +143,15 @@
             )
 
             // A maximum length of 0 disables the message field
-            if (state.recipientData?.commentAllowed != 0L) {
+            if (messageLimit != 0L) {
                 // This card also shows when recipientData is null, because null != 0L holds. Only
                 // an explicit maximum of 0 hides it.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(22.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(MaterialTheme.colorScheme.cardBackground())
-                        .fillMaxWidth()
-                        .padding(20.dp)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(
-                            text = "Add Message",
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // commentAllowed is put into the string unformatted, so a maximum of 144
-                        // reads "Max 144 characters". The amount lines use formatLong instead.
-                        Text(
-                            text = "Max ${state.recipientData?.commentAllowed} characters",
-                            color = SubtleText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    // The field is controlled. It shows state.message, and each edit goes to
-                    // onMessageChanged, so typed text appears only once the state holds it. The
-                    // field does not cut input to commentAllowed, so whatever onMessageChanged
-                    // stores is what is shown. singleLine with ImeAction.Done gives the keyboard a
-                    // Done key instead of a newline.
-                    TextField(
-                        value = state.message,
-                        onValueChange = { viewModel.onMessageChanged(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            background = Color.Transparent
-                        ),
-                        placeholder = { Text("Message") },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.fieldBackground(),
-                            unfocusedContainerColor = MaterialTheme.colorScheme.fieldBackground(),
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
-                        )
-                    )
-                }
+                MessageCard(
+                    message = state.message,
+                    limit = messageLimit,
+                    excess = messageExcess,
+                    onMessageChanged = { viewModel.onMessageChanged(it) }
+                )
             }
 
             // The bottom padding follows the same test as the total row below. For example,
@@ -283,13 +251,15 @@
             }
 
             // onTransactionStart is called before the focus move. If the message field holds
-            // focus, moving it Down shifts focus to the next focusable element below.
+            // focus, moving it Down shifts focus to the next focusable element below. The button
+            // is disabled while the message is too long; the message card explains why.
             Button(
                 onClick = {
                     viewModel.onTransactionStart()
                     focusManager.moveFocus(FocusDirection.Down)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = messageExcess == 0L,
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
                 // While loadingPayment is true, a 20dp spinner in Accent takes the place of the
@@ -371,3 +341,167 @@
         viewModel.onScanRetry()
     }
 }
+
+/**
+ * The card where the user writes the message. A null limit means that no maximum is known, so
+ * neither the maximum nor the counter is shown. excess is the number of characters past the limit
+ * and is 0 when the message fits.
+ */
+@Composable
+private fun MessageCard(
+    message: String,
+    limit: Long?,
+    excess: Long,
+    onMessageChanged: (String) -> Unit
+) {
+    val isTooLong = excess > 0L
+    val excessNotice = if (excess == 1L) "1 character too long" else "$excess characters too long"
+    val errorColor = MaterialTheme.colorScheme.error
+    // Only a message that is too long needs marking, so a fitting one is shown untransformed.
+    val transformation = remember(limit, isTooLong, errorColor) {
+        if (limit != null && isTooLong) {
+            MessageLimitTransformation(limit, errorColor)
+        } else {
+            VisualTransformation.None
+        }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colorScheme.cardBackground())
+            .fillMaxWidth()
+            .padding(20.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "Add Message",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The limit is put into the string unformatted, so a maximum of 144 reads
+            // "Max 144 characters". The amount lines use formatLong instead.
+            if (limit != null) {
+                Text(
+                    text = "Max $limit characters",
+                    color = SubtleText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // The field and its counter sit closer together than the header and the field.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The field is controlled. It shows message, and each edit goes to onMessageChanged,
+            // so typed text appears only once the state holds it. The field does not cut input to
+            // the limit; the part that does not fit is marked instead. singleLine with
+            // ImeAction.Done gives the keyboard a Done key instead of a newline.
+            TextField(
+                value = message,
+                onValueChange = onMessageChanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isTooLong) error(excessNotice) },
+                textStyle = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    background = Color.Transparent
+                ),
+                placeholder = { Text("Message") },
+                isError = isTooLong,
+                visualTransformation = transformation,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = MaterialTheme.colorScheme.fieldBackground(),
+                    unfocusedContainerColor = MaterialTheme.colorScheme.fieldBackground(),
+                    errorContainerColor = MaterialTheme.colorScheme.fieldBackground(),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
+                )
+            )
+            if (limit != null) {
+                MessageLimitRow(
+                    usage = "${message.length}/$limit",
+                    excessNotice = if (isTooLong) excessNotice else null,
+                    onShorten = { onMessageChanged(shortenToLimit(message, limit)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows how much of the limit is used. A non-null excessNotice turns the line into a warning and
+ * adds the button that shortens the message.
+ */
+@Composable
+private fun MessageLimitRow(
+    usage: String,
+    excessNotice: String?,
+    onShorten: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight lets the text wrap on narrow screens instead of squeezing the button.
+        Text(
+            text = if (excessNotice != null) "$usage, $excessNotice" else usage,
+            color = if (excessNotice != null) MaterialTheme.colorScheme.error else SubtleText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
+        )
+        if (excessNotice != null) {
+            TextButton(onClick = onShorten) {
+                Text(
+                    text = "Shorten to fit",
+                    color = Accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Colours the part of the message that shortenToLimit would remove. The characters themselves stay
+ * the same, so the offsets map one to one.
+ */
+private class MessageLimitTransformation(
+    private val limit: Long,
+    private val excessColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val fittingLength = shortenToLimit(text.text, limit).length
+        val marked = AnnotatedString.Builder(text).apply {
+            addStyle(SpanStyle(color = excessColor), fittingLength, text.length)
+        }.toAnnotatedString()
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+// An unknown limit restricts nothing. A limit of 0 hides the message card, so it must not report an
+// excess either, or the send button would be blocked with no field to correct.
+private fun countExcessCharacters(message: String, limit: Long?): Long =
+    if (limit == null || limit <= 0L) 0L else (message.length - limit).coerceAtLeast(0L)
+
+// Expects a positive limit. The cut moves back by one when it would split a surrogate pair, so an
+// emoji on the boundary is dropped whole.
+private fun shortenToLimit(message: String, limit: Long): String {
+    if (message.length <= limit) return message
+    val end = limit.toInt()
+    return message.take(if (message[end - 1].isHighSurrogate()) end - 1 else end)
+}
